The Bluetooth button click handler builds two confirmation dialogs that differ only in their message and in what happens on confirm. The cancel and confirm wiring is written out twice, so the two prompts can drift apart when one is changed. That wiring should exist once, and each connection state should show only its own message and action. Users must see no difference in texts, buttons or behaviour.

The `when` on `commonUtil.getBtState()` has two branches that ask the user before acting. State 1 asks with `R.string.bt_disconnect_require`, and state 2 asks with `R.string.bt_share_end`. Both build a `QMUIDialog.MessageDialogBuilder`, add a `R.string.debug_cancel` action that only dismisses, add a `R.string.debug_sure` action that dismisses and then does the work, and finally call `create().show()`. Only the message and the work after the dismissal differ. Those two facts are what a reader looks for, and they are buried in repeated builder code. A change to the button order or the dismissal would also have to be made twice.

I want a private function in this class that takes the message resource and a lambda to run on confirmation. It owns the builder chain, both actions and the dismissal, so each branch is reduced to its message and its action. I could instead choose a message and an action by state first and build one dialog afterwards. However, the `else` branch shows no dialog at all and starts `ScanDeviceActivity`, so that shape would need an extra case for "no prompt". A function called from the two branches leaves the `when` as it is. Keeping it private also means that subclasses gain no new API to depend on.

The order inside the confirm action matters. Today `dialog.dismiss()` runs before `commonUtil.disconnect()` and before the share is ended, and the shared function keeps that order by calling the lambda after the dismissal. In state 2 the lambda still publishes "disconnect", sets `clientType` to 0, sets `remoteAccount` to null and then calls `onConnectStateChanged(BtStatue.STATE_NONE)`. `DebugMenuActivity` overrides that hook, so it has to remain the last step, after the share fields are reset. The comment explaining this sequence moves along with the statements and stays true.

Take state 1 as an example. Under the present lines the user sees the `bt_disconnect_require` text. Cancel closes the dialog, and confirm closes it and then calls `commonUtil.disconnect()`. Under the new lines the same message resource goes to the shared function, the same two actions are added in the same order, and confirm reaches `commonUtil.disconnect()` through the lambda. With state 2, cancel publishes nothing in either form, because the lambda is called only from the `debug_sure` action. A state of 0 still falls to `else` and opens the scan screen without a prompt.

No caller has to change, since the handler's signature and its branches stay the same. The message parameter is a plain `Int`, which matches the resource ids passed to `setMessage` today and needs no new import. A test should pin down, for states 1 and 2, that cancel only dismisses the dialog and that confirm dismisses it before the action runs. For state 2 it should also check that `onConnectStateChanged` receives `STATE_NONE` after `clientType` and `remoteAccount` have been reset.

@@ -388,31 +388,20 @@
         when (commonUtil.getBtState()) {
             1 -> {
                 // 断开蓝牙连接
-                QMUIDialog.MessageDialogBuilder(this).setMessage(R.string.bt_disconnect_require)
-                    .addAction(R.string.debug_cancel){ dialog: QMUIDialog, _: Int ->
-                        dialog.dismiss()
-                    }.addAction(R.string.debug_sure){ dialog: QMUIDialog, _: Int ->
-                        dialog.dismiss()
-                        commonUtil.disconnect()
-                    }.create().show()
+                showConfirmDialog(R.string.bt_disconnect_require) { commonUtil.disconnect() }
             }
 
             2 -> {
                 // 点击请求结束远程调试
-                QMUIDialog.MessageDialogBuilder(this).setMessage(R.string.bt_share_end)
-                    .addAction(R.string.debug_cancel){ dialog: QMUIDialog, _: Int ->
-                        dialog.dismiss()
-                    }.addAction(R.string.debug_sure){ dialog: QMUIDialog, _: Int ->
-                        dialog.dismiss()
-                        // The peer is told to disconnect and the local share fields are reset.
-                        // Subclasses are then told the state is STATE_NONE, since no bus event is
-                        // relied on for this path.
-                        MqttServerManager.getInstance().publishMsg("disconnect")
-                        MqttServerManager.getInstance().clientType = 0
-                        MqttServerManager.getInstance().remoteAccount = null
-                        onConnectStateChanged(BtStatue.STATE_NONE)
-                    }.create().show()
-
+                showConfirmDialog(R.string.bt_share_end) {
+                    // The peer is told to disconnect and the local share fields are reset.
+                    // Subclasses are then told the state is STATE_NONE, since no bus event is
+                    // relied on for this path.
+                    MqttServerManager.getInstance().publishMsg("disconnect")
+                    MqttServerManager.getInstance().clientType = 0
+                    MqttServerManager.getInstance().remoteAccount = null
+                    onConnectStateChanged(BtStatue.STATE_NONE)
+                }
             }
 
             else -> startActivity(Intent(this, ScanDeviceActivity::class.java))
@@ -462,6 +451,17 @@
         }
     }
 
+    /** 显示确认对话框：取消仅关闭，确定则先关闭再执行 onConfirm */
+    private fun showConfirmDialog(message: Int, onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(this).setMessage(message)
+            .addAction(R.string.debug_cancel){ dialog: QMUIDialog, _: Int ->
+                dialog.dismiss()
+            }.addAction(R.string.debug_sure){ dialog: QMUIDialog, _: Int ->
+                dialog.dismiss()
+                onConfirm()
+            }.create().show()
+    }
+
     /** 读取主板软件版本（最多尝试 3 次），然后按版本查询软件与主板信息 */
     private fun readMainSoftware(activity: BaseBindingActivity<T>) {
         var result: ByteArray? = null
